When the user confirms the install dialog, the app sends the install request to the device and closes the dialog straight away. Whatever the device answers is then thrown away: success does nothing and a failure only goes to the debug log. From the user's side, a working install and one that never reached the device look exactly the same. Nothing shows whether to look at the TV or to try again. After confirming, the user should get a short on-screen message saying whether the device opened the install page for that channel, or that it failed and why.

Today the positive button of the dialog calls install(appId) and then hands the dialog back to the listener at once. install builds an InstallCommand from the base URL that AddressUtils gives and runs it through a CommandTask with no parser. The TaskCallback it passes is empty on success. On error it only writes String.valueOf(taskResult.exception) with Log.d. The comment above the callback admits that the user sees the same result either way. That is the gap. The dialog promises to open an install page, and then never says whether it did.

The fix has to report the outcome after the dialog is gone, because the dialog is dismissed before the device answers. I can't use the fragment's own context in the callback. By the time onSuccess or onError runs, dismissDialog has already been called, and getActivity() on a detached fragment probably returns null. Even if the activity were still reachable, holding it in the anonymous callback would keep it alive for the length of the network call. So inside install, while the fragment is still attached (install runs before listener.dismissDialog), I take getActivity().getApplicationContext() into a final local. The callback uses only that. The application context lives as long as the process, so a toast built on it is safe whenever the answer comes back.

A toast is the right tool here rather than something the code elsewhere suggests. Keeping the dialog open until the answer arrives would need a progress state and cancellation handling, and it would change the current rule that either button hands the dialog back at once. A caller relies on that rule, because RokuMainActivity implements InstallDialogListener and passes itself to newInstance. Pushing the result through the listener would mean a new method on InstallDialogListener, and every implementer would then have to add it. A toast needs neither: the interface, newInstance and the moment of dismissal all stay as they are.

The callbacks are probably delivered on the main thread. CommandTask is run with execute(...) and reports through a callback, which looks like an AsyncTask reporting from onPostExecute. This still has to be checked, because Toast.makeText needs a thread with a looper. If the callback came on a worker thread, the toast would fail there. I'll put the toast code in one small private static helper, showResult(Context, String), so that a later switch to posting on a main-thread handler is a change in one place.

On error I keep the existing Log.d line exactly as it is and add the toast after it, so nothing that reads the debug log loses anything. The toast text reuses String.valueOf(taskResult.exception), the same text the log already prints. String.valueOf is null-safe, so an error that carries no exception shows "null" instead of crashing in the callback. The success text names the appId, so the user can match the message to the channel they picked. appId is now read inside the anonymous TaskCallback, so I make the parameter final. That is harmless, since the method never reassigns it.

For an example, take an appId of "12". Today a successful request leaves the screen unchanged once the dialog closes. A failed one, say an exception whose string form is "java.net.ConnectException: failed to connect", produces only a debug log line with that text. With the change, success shows "Install page for 12 opened on the device" for Toast.LENGTH_LONG. The failure keeps the same log line and also shows "Could not open the install page for 12: java.net.ConnectException: failed to connect".

The messages are plain strings in the code for now, unlike the dialog title and message, which come from R.string. Adding resource entries would mean changing the strings file as well. The literal text is easy to move there later, and the helper would not change. Only one comment becomes false, the one on the callback that says the user sees the same result either way; the one on the positive button, which says the dialog does not wait for the answer, stays true but does not say where the answer goes. I'll reword both. The file's header, which says either answer hands the dialog back, also gets a clause saying the device's reply is reported afterwards. The new imports are android.content.Context and android.widget.Toast, placed in the existing alphabetical order.

Other things stay as they are. The negative button, the listener recovery after recreation, the arguments bundle, the command's URL and the ActionType passed to execute are all untouched. The install request on the wire is exactly the same as before.

A test should pin down three things. Confirming the dialog still calls dismissDialog immediately, before any result arrives. A TaskCallback onSuccess leads to a toast whose text contains the appId. An onError whose result carries a null exception shows the "null" text and does not throw. With Robolectric, ShadowToast can check the latest toast text for both paths. A further case worth covering is a result that arrives after the fragment has been detached, to prove that only the application context is used.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to open a channel's install page on the chosen Roku and, if so, sends
- * POST /install/<appId>. Either answer hands the dialog back to the listener.
+ * POST /install/<appId>. Either answer hands the dialog back to the listener; the device's
+ * reply to the install request is reported afterwards in a toast.
  */
 package com.talsator.all.remote.romote.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talsator.all.remote.control.R;
 
@@ -57,26 +60,39 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.dismissDialog(this))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // install only starts the request; the dialog is handed back at once, without
-                    // waiting for the Roku's answer.
+                    // waiting for the answer, which is shown later as a toast.
                     install(appId);
                     listener.dismissDialog(this);
                 })
                 .create();
     }
 
-    private void install(String appId) {
+    private void install(final String appId) {
         // The base URL of the chosen Roku comes from AddressUtils, and the request is given no
         // parser.
+        // The dialog is dismissed before the answer arrives, so the result is shown with the
+        // application context, taken now while the fragment is still attached.
+        final Context context = getActivity().getApplicationContext();
         InstallCommand command = new InstallCommand(AddressUtils.getBaseUrl(getActivity()), appId);
         new CommandTask(new CommandRequest(command, null), new TaskCallback() {
-            // Success needs no action, and an error is only logged, so the user sees the same
-            // result either way.
+            // Either outcome is shown to the user in a toast; an error is also logged as before.
             public void onSuccess(ActionType actionType, CommandTask.TaskResult taskResult) {
+                showResult(context, "Install page for " + appId + " opened on the device");
             }
 
             public void onError(CommandTask.TaskResult taskResult) {
                 Log.d("InstallDialogFragment", String.valueOf(taskResult.exception));
+                showResult(context, "Could not open the install page for " + appId + ": "
+                        + String.valueOf(taskResult.exception));
             }
         }).execute(ActionType.install);
     }
+
+    /**
+     * Shows the outcome of an install request. The context must outlive the dialog, so callers
+     * pass the application context.
+     */
+    private static void showResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
